Logging out (calling updateUserInfo with null) currently writes the literal text "null" into preferences instead of clearing the stored profile, so a stale entry lingers. Logout should remove the stored profile entirely, and a plain logout() call should exist for callers.

Today updateUserInfo serialises whatever it is given with Gson and stores it under KEY_FOR_USER_INFO. Several places in the program log the user out by calling updateUserInfo(null), including the settings screen and both retrofit subscribers. Gson turns null into the four-character string "null", so after a logout the preference holds "null" rather than nothing. Reading still works by accident: getUserInfo sees a non-empty string, Gson parses "null" back to null, and alreadyLogin answers false. The stored state is still misleading, though. Anything inspecting preferences sees a present key, and the logged-out state depends on how Gson parses that string.

I want a null profile to mean "no stored profile". In updateUserInfo I branch on null and call editor.remove for the key, and otherwise keep putString with the Gson JSON as before. The apply call and the setValue call stay where they are, so observers are still notified of the null value and the asynchronous write behaviour is unchanged. I considered a separate clearing path that does not go through updateUserInfo, but the existing callers already pass null. Making updateUserInfo itself handle null fixes every one of them without touching them. On top of that I add a small logout() that simply calls updateUserInfo(null), so new code can state its intent. Existing calls keep compiling and behaving the same from the caller's side.

The stored format for real profiles does not change: it is still the same Gson JSON under the same key. An old install that already holds "null" keeps working, because getUserInfo still parses it to null. The header comment says updateUserInfo always saves JSON, so I amend it to mention the removal on null.

For example, after updateUserInfo(null) the preference currently holds "null" under userInfo. Afterwards the key is absent, getString returns null, TextUtils.isEmpty is true, and getUserInfo returns null. After updateUserInfo(someUser), both versions store identical JSON. A test should pin down that the key is gone after logout(), and that alreadyLogin is false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the logged-in user's profile as an observable LiveData singleton, backed by
- * SharedPreferences. updateUserInfo saves the profile as Gson JSON and then publishes it to
+ * SharedPreferences. updateUserInfo saves the profile as Gson JSON (or removes the stored entry
+ * when given null, which logout does) and then publishes it to
  * observers. getUserInfo returns the in-memory value, or when that is null, reloads it from the
  * stored JSON and caches it. alreadyLogin counts a cached or stored profile as logged in.
  */
@@ -25,9 +26,14 @@
     }
 
     public void updateUserInfo(UserInfo userInfo){
-        String userInfoStr = new Gson().toJson(userInfo);
         SharedPreferences.Editor editor = EasySharePreference.getEditorInstance(PLWApplication.getInstance());
-        editor.putString(KEY_FOR_USER_INFO,userInfoStr);
+        if (null == userInfo){
+            // a null profile means logged out, so drop the stored entry instead of saving "null"
+            editor.remove(KEY_FOR_USER_INFO);
+        }else {
+            String userInfoStr = new Gson().toJson(userInfo);
+            editor.putString(KEY_FOR_USER_INFO,userInfoStr);
+        }
         // apply writes to disk asynchronously, so setValue below can publish before the write
         // finishes.
         editor.apply();
@@ -56,6 +62,10 @@
         return getUserInfo() != null;
     }
 
+    public void logout(){
+        updateUserInfo(null);
+    }
+
     @Override
     protected void onActive() {
         super.onActive();
